The sponsored merchants screen copes badly with its view being torn down and rebuilt while the fragment itself stays alive, as happens when it returns from the back stack. Each time it comes back, a fresh presenter is built and asked to load, and the old presenter is never told to shut down. The list is also blank until that new load finishes. The screen should keep one presenter for the fragment's whole life. A rebuilt view should show the merchants already delivered, without loading them again, and results that arrive while no view exists should not be lost.

Today all of the presenter's setup sits in onActivityCreated. It calls injectDependencies, which builds a component with this fragment as the presenter's view and injects a presenter into the field. It then calls presenter.onActivityCreated so the presenter loads and pushes the list back through setSponsoredMerchants. Teardown sits in onDestroy, which calls presenter.onDestroy and clears the field. That pairing only holds if onActivityCreated runs once per fragment lifetime, and it does not. When the fragment goes onto the back stack, it loses its view through onDestroyView while the instance and its fields live on. When it returns, onCreateView, onViewCreated and onActivityCreated all run again.

On that second pass injectDependencies overwrites the presenter field. The previous presenter is dropped without its onDestroy ever being called. It probably still holds this fragment as its view and may still have work in flight. The new presenter then loads again, even though the data was already fetched. Until that load returns, the freshly inflated recycler view is empty.

A simple example shows the difference. On the first open the presenter is null, so it is injected and loads, and say three merchants arrive and are shown. The user opens another screen and comes back. Under the present lines a second presenter is created, the first is orphaned, the list is blank, and a second request runs to fetch the same three merchants. Under the new lines the presenter is still set, so onActivityCreated returns early. onViewCreated has already put the three stored merchants into the new recycler view, and nothing is loaded or injected again.

The fix is to make the fragment, not the view, own the presenter and the last result. onActivityCreated returns at once when presenter is not null, so injection and loading happen once between creation and onDestroy. A new sponsoredMerchants field holds whatever the presenter last delivered. setSponsoredMerchants always stores the list and passes it to the recycler view only when one exists. onViewCreated, after wiring the click listener, replays a stored list into the new view. The existing comment about needing the recycler view before onActivityCreated stays correct, because the first load still runs after onViewCreated.

I also add onDestroyView. It clears the click listener on the old recycler view and drops the field. The presenter now outlives the view, and a detached view should not keep a reference to this fragment. Nulling the field is also what lets setSponsoredMerchants tell that no view exists. Without it, a result arriving while the fragment is on the back stack would be written into a dead view. I assume setOnMerchantClickListener accepts null; that still has to be checked against the recycler view class. onDestroy clears the stored list along with the presenter.

One alternative would be to tear down the presenter in onDestroyView and build a new one each time the view comes back. That keeps the one-to-one pairing but still reloads on every return and throws away data the presenter already delivered. Another would be to keep re-injecting but call onDestroy on the old presenter first. That fixes the leak but not the blank list or the repeat request. Keeping one presenter across view recreation fits the existing split better. Injection is tied to the fragment, and only the recycler view is tied to the view.

There are edge cases. A load that finishes after onDestroyView but before the view returns is stored and shown by the next onViewCreated, not lost. A full destroy, such as a configuration change, still runs onDestroy, which nulls the presenter and the list. So a new instance, or a reused one, injects and loads from scratch and never shows data from before. That matters because the plugin's route table keeps a single SponsoredMerchantsFragment instance and hands that same object out on every navigation. Clearing the list in onDestroy keeps a reused instance from flashing stale merchants before its new load completes. Clicks cannot reach onMerchantClicked while there is no view, because the listener is detached.

The class header comment and the field comments need to describe the new lifecycle. The header now says injection and loading happen only the first time, and that the list and presenter survive onDestroyView. The recycler view field is documented as null while there is no view. The comment in onActivityCreated about ordering stays, reworded because the presenter call no longer sits on the next line. The public surface does not change. The fragment still implements the same two interfaces with the same methods, and the injector still sets the package-private presenter field.

A test should drive the fragment through create, view destroy and view recreate. It should assert that the component injects once and presenter.onActivityCreated is called once. It should also assert that the recycler view built on the second pass receives the list delivered on the first. A second case should deliver a list while the view is destroyed and check that the next onViewCreated shows it. A third should confirm that after onDestroy a fresh pass injects and loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the sponsored merchants list in a SponsoredMerchantsRecyclerView and hands row clicks to
  * SponsoredMerchantsFragmentPresenter. The view is inflated and wired in onCreateView and
- * onViewCreated. In onActivityCreated the presenter is injected and then asked to load, and it
- * pushes the list back through setSponsoredMerchants. The fragment acts both as the presenter's
- * View and as the recycler view's click listener.
+ * onViewCreated. The first time onActivityCreated runs, the presenter is injected and asked to
+ * load, and it pushes the list back through setSponsoredMerchants. The fragment keeps that list
+ * and the presenter across onDestroyView, so a view rebuilt from the back stack shows the same
+ * merchants without a second injection or load. The fragment acts both as the presenter's View
+ * and as the recycler view's click listener.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
 
@@ -25,7 +27,15 @@
      * and again after onDestroy.
      */
     SponsoredMerchantsFragmentPresenter presenter;
+    /**
+     * Null while the fragment has no view, between onDestroyView and the next onViewCreated.
+     */
     private SponsoredMerchantsRecyclerView sponsoredMerchantsRecyclerView;
+    /**
+     * The last list the presenter delivered; kept so a recreated view can be filled without
+     * asking the presenter to load again.
+     */
+    private List<Merchant> sponsoredMerchants;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +49,23 @@
         // setSponsoredMerchants, which writes into this recycler view.
         this.sponsoredMerchantsRecyclerView = (SponsoredMerchantsRecyclerView) view.findViewById(R.id.sponsored_merchants_recycler_view);
         this.sponsoredMerchantsRecyclerView.setOnMerchantClickListener(this);
+        if (this.sponsoredMerchants != null) {
+            // The view was rebuilt after onDestroyView; the presenter will not load again, so
+            // restore what it delivered last time.
+            this.sponsoredMerchantsRecyclerView.setMerchants(this.sponsoredMerchants);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Has to come before the presenter call on the next line, which would otherwise hit a null
-        // field.
+        if (this.presenter != null) {
+            // Runs again whenever the view is recreated from the back stack. Injecting again would
+            // replace the live presenter without its onDestroy being called, and loading again
+            // would repeat a request whose result is already kept in sponsoredMerchants.
+            return;
+        }
+        // Has to come before the presenter call below, which would otherwise hit a null field.
         injectDependencies();
         this.presenter.onActivityCreated();
     }
@@ -57,11 +77,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives the view while the fragment sits on the back stack, so the old
+        // recycler view must not keep a reference to this fragment or receive late results.
+        if (this.sponsoredMerchantsRecyclerView != null) {
+            this.sponsoredMerchantsRecyclerView.setOnMerchantClickListener(null);
+            this.sponsoredMerchantsRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter drop its view reference before the field is cleared, so neither side
         // keeps the other alive.
         this.presenter.onDestroy();
         this.presenter = null;
+        this.sponsoredMerchants = null;
         super.onDestroy();
     }
 
@@ -72,6 +104,10 @@
 
     @Override
     public void setSponsoredMerchants(List<Merchant> sponsoredMerchants) {
-        this.sponsoredMerchantsRecyclerView.setMerchants(sponsoredMerchants);
+        this.sponsoredMerchants = sponsoredMerchants;
+        if (this.sponsoredMerchantsRecyclerView != null) {
+            // A result that arrives while the view is gone is shown by the next onViewCreated.
+            this.sponsoredMerchantsRecyclerView.setMerchants(sponsoredMerchants);
+        }
     }
 }
